Bitmap captures from AdjustRenderDelegate always come out with no background: renderBitmap offers no choice, and the colour the view shows behind the image is dropped for the capture. A caller exporting to a format without transparency has to composite the result onto a colour itself, at the cost of a second full-size bitmap. Let the caller of renderBitmap choose the background for that capture. Calls that pass nothing must behave as they do today, and the on-screen background must not change. If captures with different backgrounds overlap, each caller must get the background it asked for.

Today the capture branch in drawFrame hard-codes its background. It calls renderer.setBackgroundColor(Color.Unspecified), draws to a bitmap, and then sets initialColor back for the screen. renderBitmap takes no arguments, so a caller has no way to influence that first call. The filter already accepts a background colour, and the only thing missing is a path that carries the caller's colour from renderBitmap to the GL thread.

The natural interface is an optional Color parameter on renderBitmap that defaults to Color.Unspecified. The controller calls renderBitmap() with no arguments, and with that default its capture reaches setBackgroundColor with the same value as now. I prefer this to a settable property on the delegate. A property would be written on the caller's thread and read on the GL thread, and two captures could overwrite each other's choice. A background belongs to one request, so it should travel with that request.

That leads to the part that needs more care than the parameter itself. The pending field holds a single continuation. When a second renderBitmap call arrives before a frame is drawn, its queued event saves the old continuation in prev and takes its place. When the newer capture completes, prev is resumed with the same bitmap. This is sound while all captures are identical, but it becomes wrong once they can differ: a caller that wants transparency could receive a bitmap filled with someone else's white.

So the pending field has to hold a small request object with the continuation, its background and a link to the older request still waiting. In the queued event I compare backgrounds. If the displaced request has the same one, it goes into prev exactly as today and shares the result, and the new request inherits whatever the displaced one linked to. If the backgrounds differ, the displaced request stays linked behind the new one and gets its own draw. Because prev is filled only when the backgrounds match, a cancelled or failed capture is passed on only to a waiter that would have shared its bitmap.

I considered a mutable list of requests, but close also touches the pending state, and probably not always on the GL thread. Iterating a list while another thread clears it could throw. A single reference to an immutable chain avoids that and keeps the field as simple to replace or clear as it is now. Putting the queued event back on the queue until the earlier capture finishes is worse, because a GL event loop that drains its events before drawing would probably spin without ever reaching the frame it waits for.

In drawFrame I still want at most one capture per frame, so a full-size readback is not multiplied inside a single callback. After resuming the current request, the field moves on to capture.next, and if that is not null a further render is requested. Without that request the older waiter could stay suspended until something else happened to redraw the view. The background goes back to initialColor before the continuation is resumed, as it does now, so the screen draw that follows never uses a capture colour.

Some values make this concrete. Take a delegate created with Color(0xFFEDEDED), as the controller does. At present any capture sets Color.Unspecified and then restores 0xFFEDEDED. With the parameter, renderBitmap(Color.White) sets white for the bitmap draw and restores 0xFFEDEDED, while renderBitmap() still sets Color.Unspecified. Now suppose a default request A is waiting when a white request B is queued. The next frame draws white for B, and the frame after it draws A with Color.Unspecified. If B had also used the default, there would be one draw and A would receive B's bitmap, which is what happens today.

The two teardown paths must follow. onSurfaceCreated and close each cancel the one pending continuation, and with a chain that would leave the older callers suspended forever after close. Both should cancel every linked request through one helper. I leave the order alone: the cancel still comes after globalAdjust.destroy() inside the same try, and close still clears the field even when releasing failed.

Serving the newest request first means an older request with a different background waits at least one extra frame, and a steady stream of differing captures could hold it back longer. Captures are probably rare user actions, so I accept that and state the extra frame in the comment on renderBitmap. A null glView still reports the failure and returns null, whatever background is passed.

Tests should pin down four things: a default capture sets Color.Unspecified, a coloured capture sets its colour and then initialColor, overlapping requests with different colours each get their own bitmap over two frames, and close cancels both of them. It still has to be checked on a device that drawToBitmap fills with the filter's background. The present code suggests it does, since it takes the trouble to unset that colour before capturing.

@@ -4,7 +4,7 @@
  * and most setters then ask the view to redraw. On the GL thread, drawFrame sets up the filter,
  * resizes its output from a packed frame handle, serves at most one pending bitmap capture, and
  * then draws to the screen. renderBitmap suspends the caller until that capture completes.
- * onSurfaceCreated and close release the primary pass and cancel a waiting capture.
+ * onSurfaceCreated and close release the primary pass and cancel all waiting captures.
  */
 package unnamed
 
@@ -57,10 +57,24 @@
     val renderState get() = renderer.getUniforms()
 
     /**
-     * This field holds at most one capture waiter. The queued event in renderBitmap sets it, and
-     * drawFrame or close clears it.
-     */
-    private var pendingContinuation: CancellableContinuation<Bitmap?>? = null
+     * One waiting renderBitmap call and the background it asked for. next is the older request
+     * that was already waiting with a different background, so it needs a draw of its own.
+     */
+    private class CaptureRequest(
+        val continuation: CancellableContinuation<Bitmap?>,
+        val background: Color,
+        val next: CaptureRequest?
+    )
+
+    /**
+     * This field holds the newest capture request, which links to the older ones. The queued event
+     * in renderBitmap sets it, drawFrame moves it on by one request, and close clears it.
+     */
+    private var pendingCapture: CaptureRequest? = null
+
+    private fun cancelPendingCaptures() {
+        generateSequence(pendingCapture) { it.next }.forEach { it.continuation.cancel() }
+    }
 
     /** The blend filter has its GL program (the surface has drawn once). */
     fun isPrepared(): Boolean = renderer.isInitialized
@@ -116,7 +130,7 @@
         // never fails.
         try {
             globalAdjust.destroy()
-            pendingContinuation?.cancel()
+            cancelPendingCaptures()
         } catch (e: Exception) {
             Logger3.logError(TAG, "Error during surface creation: ${e.message}", e)
         }
@@ -139,19 +153,23 @@
         }
         // Capture happens before the screen draw. runCatching turns a draw failure into an
         // exception for the waiting caller instead of breaking the GL thread. The background is
-        // cleared during the capture and set to initialColor afterwards.
-        pendingContinuation?.let { continuation ->
+        // the requested one during the capture and set to initialColor afterwards.
+        pendingCapture?.let { capture ->
             val result = runCatching {
-                renderer.setBackgroundColor(Color.Unspecified)
+                renderer.setBackgroundColor(capture.background)
                 renderer.drawToBitmap(textureId, getCubeBuffer(), getTextureBuffer())
             }
             renderer.setBackgroundColor(initialColor)
             try {
-                continuation.resumeWith(result)
+                capture.continuation.resumeWith(result)
             } catch (e: Exception) {
                 Logger3.logError(TAG, "Error resuming continuation: ${e.message}", e)
             }
-            pendingContinuation = null
+            pendingCapture = capture.next
+            // An older request with another background is served by a frame of its own.
+            if (capture.next != null) {
+                requestRender()
+            }
         }
         // This clears the currently bound target before onDraw renders the frame onto it.
         clearFocusedBuffers()
@@ -164,12 +182,12 @@
         }
         try {
             globalAdjust.destroy()
-            pendingContinuation?.cancel()
+            cancelPendingCaptures()
         } catch (e: Exception) {
             Logger3.logError(TAG, "Error closing AdjustRenderDelegate: ${e.message}", e)
         }
-        // Unlike onSurfaceCreated, close drops the waiter even when releasing failed.
-        pendingContinuation = null
+        // Unlike onSurfaceCreated, close drops the waiters even when releasing failed.
+        pendingCapture = null
         logAtCallSite {
             Logger3.w(TAG, "close AdjustRenderDelegate")
         }
@@ -210,20 +228,29 @@
      * The continuation is installed on the GL thread, so it cannot race drawFrame. The next frame
      * drawn after the queued event resumes it. Rendering is requested both inside and outside the
      * event.
-     */
-    suspend fun renderBitmap(): Bitmap? {
+     *
+     * background applies to this capture only, and the default captures without one. Overlapping
+     * requests with the same background share one bitmap. With different backgrounds the newest is
+     * drawn first, and the older one waits at least one more frame.
+     */
+    suspend fun renderBitmap(background: Color = Color.Unspecified): Bitmap? {
         val view = glView ?: run {
             Preconditions2.reportFailure("GLView is null")
             return null
         }
         // This is a mutable box shared by the GL-thread lambda and this coroutine. It holds any
-        // capture request that the new one displaced.
+        // capture request with the same background that the new one displaced.
         val prev = Ref.ObjectRef<CancellableContinuation<Bitmap?>?>()
         return try {
             val bitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
                 view.queueEvent {
-                    prev.element = pendingContinuation
-                    pendingContinuation = cont
+                    val displaced = pendingCapture
+                    if (displaced != null && displaced.background == background) {
+                        prev.element = displaced.continuation
+                        pendingCapture = CaptureRequest(cont, background, displaced.next)
+                    } else {
+                        pendingCapture = CaptureRequest(cont, background, displaced)
+                    }
                     view.requestRender()
                 }
                 view.requestRender()
